In the printer selection sheet, the look of a chosen row is spelled out separately for each of the three printers, once for when the sheet opens and again for when a printer is tapped. The look of an unchosen row is also written out per printer. Any change to the styling has to be repeated in every copy, and a missed one would make a row look different depending on how it came to be selected. Each look should be defined once and apply to all printers. What users see, the saved choice and the listener callback must stay the same.

The sheet has two appearances for a printer row. A chosen row gets the `edit_text_blue` background, a title in `R.color.blue` and a visible image. An unchosen row has no background, a title in `R.color.textColor` and an image that is `GONE`. Each appearance is three property settings, and nothing about them depends on which printer the row stands for.

The present code still writes them per printer. `onViewCreated` has a `when` with three branches, and each branch makes the same three calls on a different set of views. `highlightPrinter` contains a second `when` with the same three labels and the same three calls per branch. That makes six copies of the chosen look. `resetAll` then lists the unchosen look three times, as nine statements in a row.

The cause is that the code has no notion of a row. The binding exposes nine separate fields, and the only thing that ties a container, a title and an image together is the similarity of their names. Without a value that groups them, each piece of styling has to name its views directly, so it has to be repeated for every printer.

The practical risk is drift between the copies. If someone changes the highlight colour only in `highlightPrinter`, a row marked by that function gets the new colour, while a row marked from the saved value on opening keeps the old one. Both paths are meant to express the same state, so they should share the same code.

I therefore want a small private class, `PrinterRow`, that holds the stored name together with its three views. `onViewCreated` builds a list of three of them right after the layout is bound. `resetAll` walks that list, and `highlightPrinter` finds one entry in it by name. Each look is then written exactly once, in terms of `container`, `title` and `image`.

The smallest alternative is to have `onViewCreated` call `highlightPrinter` and drop its own `when`. That removes the worst duplication, but it leaves three copies of the chosen look and three of the unchosen one. A helper that takes three view arguments would be another step, yet every caller would still have to pick matching views by hand. A list of rows fixes the grouping in one place.

It is tempting to go further and merge `resetAll` and `highlightPrinter` into one function that styles every row as chosen or unchosen. I decide against it because of the opening case. At present, opening the sheet touches only the matching row, and the others keep whatever the layout gives them. A merged function would force `R.color.textColor` and no background onto those rows as well. The layout probably starts them that way, but I have no need to depend on it, so clearing and marking stay separate.

The saved value can be null, so `highlightPrinter` has to accept a nullable name. With `getString("Printer", null)` returning null, the present `when` matches no label and no row changes. In the new code, `firstOrNull { it.name == printer }` compares three non-null names with null, finds nothing, and the function returns before it touches a view. A non-null string still fits the wider parameter type, so existing calls inside the class are unaffected.

An unrecognised string behaves the same way. If the preference holds "Other", the present `when` runs past all three labels and leaves the sheet unmarked. The lookup under the new code also returns null for "Other", with the same result. Both versions compare with exact, case-sensitive string equality, so a stored name that differs only in case still marks nothing.

For a value that does match, take the name in the third branch of the present `when`. Today that branch sets the blue background, the blue title and the visible image on its own three views. Under the new code the lookup passes over the first two rows, returns the third, and makes the same three calls on the same three views. The names are unique, so taking the first match is never ambiguous.

Clearing is just as direct. Suppose the second row is marked when `resetAll` runs. Today the function sets all nine properties, and that row ends with background 0, `R.color.textColor` and a `GONE` image like the other two. The loop makes those same three settings for each of the three rows. The rows come in a different order than before, but they are independent views and each ends in the same state, so the order has no effect on the result.

Once the rows exist, the binding is needed only while they are being built, so it can be a local value in `onViewCreated` and the field can hold the rows instead. The comment at the top of the file says that `onViewCreated` assigns the binding which the other functions read, so it has to speak of rows. The list must be built before the saved value is applied and before the click listeners are set. The listeners can be attached by walking the same list, and inside that `forEach` lambda `this` is still the fragment. `PrinterRow` declares its title as a `TextView`, which is almost certainly the generated type, since `setTextColor` is called on it; compilation will confirm that.

Nothing changes for code that opens the sheet. The invoice fragment creates `DialogSelectPrinter()` and passes itself to `setListener`, and neither the constructor nor the `SelectedPrinterDismiss` interface is affected. The preferences file "myPrefs" and the key "Printer" stay, and the three names in the rows are spelled exactly as in the present branches, so choices already saved keep matching.

A fragment test should open the sheet once for each stored name and check that exactly one row has its image visible and its title in the blue colour. Two more openings, with no stored value and with "Other", should show no marked row. Checking the container, title and image of each row separately matters most, because the one mistake the new list makes possible is pairing a name with another row's view. A test that taps a different row from the saved one should confirm that the listener receives the tapped name, which covers the listener wiring as well.

@@ -2,7 +2,7 @@
  * A bottom sheet lets the user choose one of three printers. When it opens, it highlights the
  * choice stored under the "Printer" key in the "myPrefs" preferences. A tap saves the new choice,
  * passes the name to the registered listener and closes the sheet. onViewCreated must run before
- * any click, because it assigns the binding and preferences that onClick, resetAll and
+ * any click, because it assigns the rows and preferences that onClick, resetAll and
  * highlightPrinter read.
  */
 package com.teldevo.web.app.carpettechnician.ui.dialog
@@ -12,13 +12,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.teldevo.web.app.c.R
 import com.teldevo.web.app.c.databinding.DialogSelectPrinterBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DialogSelectPrinter : BottomSheetDialogFragment(R.layout.dialog_select_printer), View.OnClickListener {
-    private lateinit var binding: DialogSelectPrinterBinding
+    private lateinit var rows: List<PrinterRow>
     private lateinit var share: SharedPreferences
     /**
      * The listener is optional; with none set, a tap still saves the choice and closes the sheet.
@@ -40,33 +41,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = DialogSelectPrinterBinding.bind(view)
+        val binding = DialogSelectPrinterBinding.bind(view)
+        // Each stored name is tied to its views here, so the styling below never names a printer.
+        rows = listOf(
+            PrinterRow("Bixolon", binding.bixolon, binding.bixolonTitle, binding.bixolonImage),
+            PrinterRow("Rahyab", binding.rahyab, binding.rahyabTitle, binding.rahyabImage),
+            PrinterRow("Hoonam", binding.hoonam, binding.hoonamTitle, binding.hoonamImage)
+        )
 
         share = requireActivity().getSharedPreferences("myPrefs", MODE_PRIVATE)
-        // This is null before any choice is saved; null or any unmatched string falls through the
-        // when below and leaves every row unhighlighted.
+        // This is null before any choice is saved; null or any unmatched string matches no row and
+        // leaves every row as the layout defines it.
         val savedPrinter = share.getString("Printer", null)
-        when (savedPrinter) {
-            "Bixolon" -> {
-                binding.bixolon.setBackgroundResource(R.drawable.edit_text_blue)
-                binding.bixolonTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
-                binding.bixolonImage.visibility = View.VISIBLE
-            }
-            "Rahyab" -> {
-                binding.rahyab.setBackgroundResource(R.drawable.edit_text_blue)
-                binding.rahyabTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
-                binding.rahyabImage.visibility = View.VISIBLE
-            }
-            "Hoonam" -> {
-                binding.hoonam.setBackgroundResource(R.drawable.edit_text_blue)
-                binding.hoonamTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
-                binding.hoonamImage.visibility = View.VISIBLE
-            }
-        }
+        highlightPrinter(savedPrinter)
 
-        binding.rahyab.setOnClickListener(this)
-        binding.hoonam.setOnClickListener(this)
-        binding.bixolon.setOnClickListener(this)
+        rows.forEach { it.container.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -103,36 +92,19 @@
     }
     private fun resetAll() {
         // A resource id of 0 removes the row's background rather than setting a drawable.
-        binding.rahyab.setBackgroundResource(0)
-        binding.rahyabTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor))
-        binding.rahyabImage.visibility = View.GONE
-        binding.hoonam.setBackgroundResource(0)
-        binding.hoonamTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor))
-        binding.hoonamImage.visibility = View.GONE
-        binding.bixolon.setBackgroundResource(0)
-        binding.bixolonTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor))
-        binding.bixolonImage.visibility = View.GONE
+        rows.forEach { row ->
+            row.container.setBackgroundResource(0)
+            row.title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor))
+            row.image.visibility = View.GONE
+        }
     }
 
-    private fun highlightPrinter(printer: String) {
-        // The names must exactly match the strings stored in onClick, or no row is marked.
-        when (printer) {
-            "Bixolon" -> {
-                binding.bixolon.setBackgroundResource(R.drawable.edit_text_blue)
-                binding.bixolonTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
-                binding.bixolonImage.visibility = View.VISIBLE
-            }
-            "Rahyab" -> {
-                binding.rahyab.setBackgroundResource(R.drawable.edit_text_blue)
-                binding.rahyabTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
-                binding.rahyabImage.visibility = View.VISIBLE
-            }
-            "Hoonam" -> {
-                binding.hoonam.setBackgroundResource(R.drawable.edit_text_blue)
-                binding.hoonamTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
-                binding.hoonamImage.visibility = View.VISIBLE
-            }
-        }
+    private fun highlightPrinter(printer: String?) {
+        // The row names must exactly match the strings stored in onClick, or no row is marked.
+        val row = rows.firstOrNull { it.name == printer } ?: return
+        row.container.setBackgroundResource(R.drawable.edit_text_blue)
+        row.title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
+        row.image.visibility = View.VISIBLE
     }
 
 
@@ -142,4 +114,14 @@
     fun interface SelectedPrinterDismiss {
         fun onSelectedPrinter(printerName: String)
     }
+
+    /**
+     * One printer on the sheet: the name stored in the preferences and the views that show it.
+     */
+    private class PrinterRow(
+        val name: String,
+        val container: View,
+        val title: TextView,
+        val image: View
+    )
 }
